Switching an air magic cube on or off from the home screen can leave the request pending forever. The power stream only finishes when the device callback fires, so a device that never answers keeps the switch waiting indefinitely. A callback whose result carries no error code fails inside the callback instead of reporting anything, and a late or repeated callback can still push values at a subscriber that is gone or already complete. Every power request should end with exactly one result and then complete. A device that does not answer in reasonable time should read as a timeout.

The power path is one private method, `power`, behind `powerOn` and `powerOff`. Each subscription builds a `BasicCommand` from `AMCCommandEnum.POWER.name()` and the switch constant's name, hands it to `execCommand` on the device, and returns. Everything the subscriber ever sees comes from the `onResult` callback. That callback maps `upDeviceResult.getError()` onto `HomeDeviceError`, calls `onNext` once and then `onCompleted`. The file's own comments already admit the gaps: the command "runs on the subscribing thread, with no timeout race and no unsubscribe check", and the header says the stream "has no timeout of its own".

The most serious consequence is that the stream has no end of its own. If the device is offline, the cloud drops the request, or the SDK never calls back, the subscriber gets neither a value nor a terminal event. A home screen that shows a pending switch while waiting for the result has nothing that ever clears that state. Nothing in `power` bounds the wait, and the command is a single request and response, so waiting longer than a few seconds is never the right behaviour.

The second problem is in the callback. The switch runs directly on `upDeviceResult.getError()`. If the SDK hands back a null result, or a result whose error code is null, the switch throws a NullPointerException on the callback's thread. That exception is not thrown from `call`, so Rx's own handling of exceptions thrown during subscription does not cover it. It escapes into whatever thread the device library uses, and the subscriber is again left with nothing. The mapping already has a catch-all for codes it does not know, namely `INVALID`, and a missing code fits that meaning.

The third problem is delivery. The callback calls `subscriber.onNext` and `onCompleted` without checking whether anyone still listens, and without remembering that it has already delivered. A subscriber obtained through `subscribe()` is probably wrapped so that events after completion are dropped, but that depends on how each caller subscribes. It also does nothing for the case this change introduces: once a timeout exists, the real answer can arrive after the timeout has already decided the result. So I want a single delivery point. It lets the first result through, drops any later one, and drops anything after unsubscription.

For the bound itself I use RxJava's `timeout(long, TimeUnit, Observable)` overload with `Observable.just(HomeDeviceError.TIMEOUT)` as the fallback. The library is already in use, the overload is built for this race, and `HomeDeviceError.TIMEOUT` is already the value the stream emits when the device itself reports a timeout. A caller therefore needs no new case: "the device said timeout" and "the device said nothing in time" look the same, and on the home screen they mean the same thing. When the timeout fires, the operator unsubscribes from the source. The delivery helper's `isUnsubscribed` check then turns any late callback into a no-op.

I considered starting a timer by hand inside `call`, for example a scheduled task that emits TIMEOUT. That would mean managing a worker, cancelling it on success, and racing two threads against the same subscriber. The operator already does all of that correctly. I also considered failing the stream with `onError` on timeout, but callers probably expect exactly one `HomeDeviceError` value and a normal completion. Turning silence into an error event would force every caller to add error handling for a case the enum already names.

The wait length becomes a class constant, `POWER_COMMAND_TIMEOUT_SECONDS`, set to 15. That is long enough for a round trip through a slow network to a device and short enough that a user is not left looking at a frozen switch. Keeping it in one named place means the value can be tuned without digging through the Rx chain.

The mapping from the device result moves into a small static method, `toHomeDeviceError`. It returns `INVALID` first for a null result or a null error code, and otherwise keeps the exact switch that exists today: OK to OK, FAIL to FAIL, TIMEOUT to TIMEOUT, everything else to INVALID. Pulling it out of the anonymous callback keeps the callback to one line and makes the mapping easy to test. The comment that described the mapping moves with it and now also mentions the null case.

The delivery helper, `finish`, takes the subscriber, an `AtomicBoolean` created per subscription inside `call`, and the error to report. It returns early unless `compareAndSet(false, true)` succeeds and the subscriber is still subscribed. Otherwise it emits the value and completes. The flag is per subscription, so resubscribing to the same observable still sends a fresh command and gets a fresh result. That matches the existing note that each subscription sends a new POWER command. The atomic flag matters because the callback can arrive on a device library thread while the timeout's unsubscription happens on the computation scheduler.

Some behaviour stays exactly as it is. The command is still built and sent synchronously in `call` on the subscribing thread. If `getAirDevice()` or `execCommand` throws there, Rx still routes that exception to `onError` as before, because I do not wrap the call. The values for the four known outcomes do not change. `powerOn` and `powerOff` keep their signatures and still delegate to `power`.

The change callers will notice is timing and threads. A power request that gets no answer now completes with `TIMEOUT` after 15 seconds instead of never. That timeout value is emitted on RxJava's computation scheduler, not on the device callback's thread. Callers that touch views probably already switch to the main thread, since the device callback is unlikely to run there either, but this still has to be checked at the home-screen subscription.

Two examples. First, the device never calls back. Today, subscribing to `powerOn()` sends POWER with ON, and the subscriber waits indefinitely with no event at all. After the change, the same subscription sends the same command, and 15 seconds later the subscriber receives `HomeDeviceError.TIMEOUT` followed by completion. If the device then answers OK at 20 seconds, `finish` sees an unsubscribed subscriber and drops it. Second, the callback delivers a result whose `getError()` is null. Today the switch throws on the callback thread and the subscriber hears nothing. After the change, `toHomeDeviceError` returns `INVALID`, and the subscriber gets `INVALID` and completion.

The header comment and the comment inside `power` both state the old contract: no timeout, no unsubscribe check, emission only from the callback. Both become false. I rewrite them to describe the new promise: exactly one value then completion, decided by the callback unless the device fails to answer within the limit. The new imports are `java.util.concurrent.TimeUnit` for the operator and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both are placed in a java block after the rx imports.

A test should pin down four things. A device stub that never calls back must yield exactly one `TIMEOUT` and completion, which a test scheduler or a short wait can check. A stub that calls back twice, OK then FAIL, must yield only OK. A null result and a result with a null error must each yield `INVALID`. The existing mappings for OK, FAIL, TIMEOUT and an unknown code must be unchanged. It is also worth asserting that a callback arriving after the timeout produces no second value.

@@ -2,9 +2,10 @@
  * Presents an air magic cube device on the home screen: an icon, a status line with fan speed and
  * humidity level, and power switching. It reads the device from DeviceItem and the status from its
  * HomeDeviceStatus, so the device, the status and the Context must be set before any getter is
- * called. A power command runs as an RxJava Observable that emits one HomeDeviceError from the
- * device callback and has no timeout of its own. The timer feature is reported as absent, whatever
- * setHasTimer was given.
+ * called. A power command runs as an RxJava Observable that emits exactly one HomeDeviceError and
+ * then completes: the device callback decides the value, unless the device does not answer within
+ * POWER_COMMAND_TIMEOUT_SECONDS, in which case the value is TIMEOUT. The timer feature is reported
+ * as absent, whatever setHasTimer was given.
  */
 package com.galdarix.uhome.goodair.ui.home.homedevice.item;
 
@@ -22,7 +23,16 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AMCDeviceItem extends DeviceItem<AirMagicCubeDevice> {
+
+    /**
+     * How long a power command waits for the device callback before the stream reports
+     * HomeDeviceError.TIMEOUT and completes.
+     */
+    private static final long POWER_COMMAND_TIMEOUT_SECONDS = 15;
 
     @Override
     public int getDeviceIconId() {
@@ -155,37 +165,56 @@
 
     private Observable<HomeDeviceError> power(final DeviceSwitchEnum powerSwitch) {
         // Each subscription sends a new POWER command built from the switch constant's name, for
-        // example POWER with OFF.
+        // example POWER with OFF. The stream always emits exactly one value and then completes.
         return Observable.create(new Observable.OnSubscribe<HomeDeviceError>() {
             @Override
             public void call(final Subscriber<? super HomeDeviceError> subscriber) {
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 AirMagicCubeDevice amcDevice = getAirDevice();
                 BasicCommand command = new BasicCommand(AMCCommandEnum.POWER.name(), powerSwitch.name());
-                // Runs on the subscribing thread, with no timeout race and no unsubscribe check.
-                // The stream emits and completes only from this callback.
+                // Runs on the subscribing thread. The callback races the timeout below; whichever
+                // comes first decides the value, and a late or repeated callback is dropped.
                 amcDevice.execCommand(command, new UpExecOperationResultCallBack() {
                     @Override
                     public void onResult(UpDeviceResult upDeviceResult) {
-                        // Errors other than OK, FAIL and TIMEOUT become INVALID. One value is
-                        // emitted before completion.
-                        switch (upDeviceResult.getError()) {
-                            case OK:
-                                subscriber.onNext(HomeDeviceError.OK);
-                                break;
-                            case FAIL:
-                                subscriber.onNext(HomeDeviceError.FAIL);
-                                break;
-                            case TIMEOUT:
-                                subscriber.onNext(HomeDeviceError.TIMEOUT);
-                                break;
-                            default:
-                                subscriber.onNext(HomeDeviceError.INVALID);
-                                break;
-                        }
-                        subscriber.onCompleted();
+                        finish(subscriber, finished, toHomeDeviceError(upDeviceResult));
                     }
                 });
             }
-        });
+        }).timeout(POWER_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(HomeDeviceError.TIMEOUT));
+    }
+
+    /**
+     * Delivers the single result of a power command. Only the first call for a subscription gets
+     * through; later calls, and calls after the subscriber has gone away (for example after the
+     * timeout has fired), are dropped.
+     */
+    private static void finish(Subscriber<? super HomeDeviceError> subscriber, AtomicBoolean finished,
+                               HomeDeviceError error) {
+        if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(error);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Errors other than OK, FAIL and TIMEOUT become INVALID, and so does a missing result or a
+     * result without an error code.
+     */
+    private static HomeDeviceError toHomeDeviceError(UpDeviceResult upDeviceResult) {
+        if (upDeviceResult == null || upDeviceResult.getError() == null) {
+            return HomeDeviceError.INVALID;
+        }
+        switch (upDeviceResult.getError()) {
+            case OK:
+                return HomeDeviceError.OK;
+            case FAIL:
+                return HomeDeviceError.FAIL;
+            case TIMEOUT:
+                return HomeDeviceError.TIMEOUT;
+            default:
+                return HomeDeviceError.INVALID;
+        }
     }
 }
